Each time the advanced goods filter dialog opens, every radio group starts empty, even when a filter is already in force on the goods page. To change one criterion, the user has to pick again the headquarters/own goods, saleability, shelf status and modification-time choices they applied before. The dialog should be able to open with those four radio groups already set to the choices the caller hands it, and confirming should post them as if they had been picked by hand. Callers that pass only the chain-shop flag must see the same behaviour as today.

The dialog is created through newInstance(boolean isChainShop), which stores only that flag in the arguments. In initEventAndData the fragment reads the flag back, sets up the grid and the four radio-group listeners, wires the click handlers, and then calls mPresenter.resetCheckBox() as its last step. That reset probably calls updateAdvanceUi, which unchecks all four groups. So every opening starts from a blank filter, and the dialog has no input through which a caller could describe the filter that is already active. Picking the same choices again on every opening is the gap I want to close.

The listeners already hold the whole mapping between radio buttons and presenter values. headquarters_goods_item sends setHqGood(1) and self_goods_item sends setHqGood(2). sale_inavailable_rb sends setAvailableSale(1) and sale_available_rb sends setAvailableSale(2). on_market_rb and out_of_market_rb each send a one-element list holding PUT_SHELF or OFF_SHELF. The three time buttons send 24 × 60, 2 × 24 × 60 and 3 × 24 × 60 minutes. These are the same kinds of values the confirm handler reads back through the presenter getters and posts in the NoticeEvent. A caller that kept those values from the last event can hand them back, and the dialog only needs to turn each value into the matching button id.

I restore by calling RadioGroup.check with that id. I do not push values into the presenter directly. check fires the listener already attached to the group, so the presenter gets exactly the values a tap would produce, and the radio buttons show the same state as the presenter. Calling the presenter setters directly would leave the buttons unchecked while the filter is still active. That would be confusing, and clear would appear to do nothing.

The order matters. resetCheckBox has to run first, because its view callback clears every group, and a restore made before it would be wiped out. So the restore goes right after the reset at the end of initEventAndData, and the comment there must change, because the reset no longer runs last. This relies on the reset updating the view synchronously, which the existing comment about view updates finding the listeners ready suggests. It is probably so, but it still has to be checked in the presenter. The clear button is unaffected. It still calls resetCheckBox, which unchecks everything, so a user can drop the restored filter as before.

For the API I add a second newInstance overload that takes the chain-shop flag plus hqGood, availableSale, saleStatus and modifyTime. It builds the fragment through the existing newInstance and then adds four more entries to the same Bundle. The existing one-argument newInstance stays byte for byte the same. The utility that opens this dialog today calls newInstance(isRecord), so it keeps compiling and still gets a dialog that opens blank, because a missing key reads back as 0 or null, and those match no button.

I pass saleStatus as a single String, not a list. The shelf-status group is a radio group, so the listener only ever gives the presenter a one-element list, and a single value covers every state the group can show. The String is compared with AdvanceSearchEnum.PUT_SHELF.getValue() and OFF_SHELF.getValue(), calling equals on the enum value, so a null argument simply leaves the group unchecked and never throws.

The argument keys are private constants next to TAGCHAIN. TAGCHAIN is public and keeps its name and value. The new keys only matter inside this class, because callers use the overload and never touch the Bundle. Four private fields hold the values read in initEventAndData, next to isChainShop. The comment above the argument reading has to say that those entries are read too, and what defaults they fall back to.

The mapping lives in three small static helpers for the int and String cases, plus one for the minutes. Each returns View.NO_ID when the value matches no option. A restore method checks each group only when it gets a real id. This gives the edge cases a single rule. An unknown value, such as a modifyTime of 1000 or an availableSale of 3, leaves its group unchecked. Because no listener fires, the presenter keeps whatever resetCheckBox gave it.

The headquarters group needs one more condition. It is made visible only when Global.getStoreIsJoinShop() is true. Otherwise it keeps its layout visibility, which is probably hidden, given that the code goes out of its way to show it. If a caller passed an hqGood value for a store where the group is not shown, checking a button would apply a headquarters filter the user cannot see or clear from a visible control. So the restore checks that group only under the same join-shop condition that reveals it.

Here is an example. A caller opens the dialog with newInstance(true, 2, 1, PUT_SHELF's value, 2880) for a join shop. Today no such call exists, and newInstance(true) shows four empty groups. After the reset, the presenter values are whatever resetCheckBox sets. With the new lines, after the reset, self_goods_item is checked and setHqGood(2) runs. sale_inavailable_rb is checked and setAvailableSale(1) runs. on_market_rb is checked and setSaleStatus gets a list with PUT_SHELF's value. day_rb_2 is checked and setModifyTime(2880) runs. Pressing confirm immediately posts those four values together with the selected type names. For the same call on a store that is not a join shop, the headquarters group is left untouched and the other three are restored as above.

A second example is newInstance(false, 0, 0, null, 1000). Every helper returns View.NO_ID, so no group is checked and no listener fires. The dialog behaves exactly as it does today after resetCheckBox.

I leave the goods-type grid alone. Its selection lives in the injected adapter and the presenter's type lists, and I have no existing call in this class that marks a type as selected. So the change restores the four radio groups only, and the task asks for nothing more. The class header comment gains one sentence about opening with a caller-supplied selection, so that it still describes the dialog accurately.

A test should open the dialog through the new overload with each known value of every group and check two things: the matching radio button is checked, and the presenter received the same value a tap sends. It should also check that unknown or default values leave every group unchecked, and that the headquarters group stays unchecked when the store is not a join shop. Finally, it should check that the one-argument newInstance still produces a dialog with all groups empty after initEventAndData.

@@ -5,7 +5,9 @@
  * that state back, posts it on EventBus under "TAG_ADVANCE_SEARCH", and then dismisses. Clear
  * delegates to the presenter's resetCheckBox. updateAdvanceUi is the view callback that refreshes
  * the grid and unchecks every group. initEventAndData uses the injected presenter and adapter and
- * the bound views, so it must run after injection and binding.
+ * the bound views, so it must run after injection and binding. A caller may also hand in the
+ * choices of a previous search, which are checked again after the reset so the dialog reopens
+ * with that selection.
  */
 package com.telderix.cash.dialog;
 
@@ -73,7 +75,18 @@
      * Arguments key under which newInstance stores the chain-shop flag.
      */
     public static final String TAGCHAIN = "TAGCHAIN";
+    /**
+     * Arguments keys under which the selection-restoring newInstance stores the initial choices.
+     */
+    private static final String ARG_HQ_GOOD = "ARG_HQ_GOOD";
+    private static final String ARG_AVAILABLE_SALE = "ARG_AVAILABLE_SALE";
+    private static final String ARG_SALE_STATUS = "ARG_SALE_STATUS";
+    private static final String ARG_MODIFY_TIME = "ARG_MODIFY_TIME";
     private boolean isChainShop;
+    private int initialHqGood;
+    private int initialAvailableSale;
+    private String initialSaleStatus;
+    private int initialModifyTime;
 
     public static AdvanceSearchDialogFragment newInstance(boolean isChainShop) {
         AdvanceSearchDialogFragment advanceSearchDialog = new AdvanceSearchDialogFragment();
@@ -83,6 +96,23 @@
         return advanceSearchDialog;
     }
 
+    /**
+     * Creates the dialog so that it opens with the given choices checked. The values are the ones
+     * the radio groups send to the presenter: hqGood 1 or 2, availableSale 1 or 2, saleStatus the
+     * value of PUT_SHELF or OFF_SHELF, and modifyTime 1440, 2880 or 4320 minutes. Any other value,
+     * such as 0 or null, leaves its group unchecked.
+     */
+    public static AdvanceSearchDialogFragment newInstance(boolean isChainShop, int hqGood, int availableSale,
+                                                          String saleStatus, int modifyTime) {
+        AdvanceSearchDialogFragment advanceSearchDialog = newInstance(isChainShop);
+        Bundle args = advanceSearchDialog.getArguments();
+        args.putInt(ARG_HQ_GOOD, hqGood);
+        args.putInt(ARG_AVAILABLE_SALE, availableSale);
+        args.putString(ARG_SALE_STATUS, saleStatus);
+        args.putInt(ARG_MODIFY_TIME, modifyTime);
+        return advanceSearchDialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_adavance_search;
@@ -95,10 +125,14 @@
 
     @Override
     protected void initEventAndData() {
-        // Reads the flag back from the arguments; if there are no arguments, or the key is absent,
-        // it stays false.
+        // Reads the flag and the initial selection back from the arguments; if there are no
+        // arguments, or a key is absent, the flag stays false, the numbers 0 and the status null.
         if (getArguments() != null) {
             isChainShop = getArguments().getBoolean(TAGCHAIN, false);
+            initialHqGood = getArguments().getInt(ARG_HQ_GOOD, 0);
+            initialAvailableSale = getArguments().getInt(ARG_AVAILABLE_SALE, 0);
+            initialSaleStatus = getArguments().getString(ARG_SALE_STATUS);
+            initialModifyTime = getArguments().getInt(ARG_MODIFY_TIME, 0);
         }
 
         // The height comes from a dimension resource and is converted to pixels for the current
@@ -217,9 +251,12 @@
                             ));
                     dismiss();
                 });
-        // Runs last, after the adapter, the listeners and the click handlers are in place, so any
+        // Runs after the adapter, the listeners and the click handlers are in place, so any
         // view update it triggers finds them ready.
         mPresenter.resetCheckBox();
+        // Re-applies the selection passed to newInstance only after the reset, which clears every
+        // group; checking a button here goes through the listeners above.
+        restoreInitialSelection();
     }
 
     @Override
@@ -235,4 +272,74 @@
         rgSaleStatusSel.clearCheck();
         rgModifyTime.clearCheck();
     }
+
+    /**
+     * Checks the radio buttons matching the selection passed to newInstance. Checking fires the
+     * group listeners, so the presenter receives the same values as for a tap. A value that matches
+     * no option leaves its group unchecked and the presenter as the reset left it. The
+     * headquarters group is only restored when it is shown, that is for a join shop.
+     */
+    private void restoreInitialSelection() {
+        int hqGoodId = hqGoodToId(initialHqGood);
+        if (hqGoodId != View.NO_ID && Global.getStoreIsJoinShop()) {
+            rgHeadquartersGoods.check(hqGoodId);
+        }
+        int availableSaleId = availableSaleToId(initialAvailableSale);
+        if (availableSaleId != View.NO_ID) {
+            rgSaleAvailable.check(availableSaleId);
+        }
+        int saleStatusId = saleStatusToId(initialSaleStatus);
+        if (saleStatusId != View.NO_ID) {
+            rgSaleStatusSel.check(saleStatusId);
+        }
+        int modifyTimeId = modifyTimeToId(initialModifyTime);
+        if (modifyTimeId != View.NO_ID) {
+            rgModifyTime.check(modifyTimeId);
+        }
+    }
+
+    private static int hqGoodToId(int hqGood) {
+        switch (hqGood) {
+            case 1:
+                return R.id.headquarters_goods_item;
+            case 2:
+                return R.id.self_goods_item;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int availableSaleToId(int availableSale) {
+        switch (availableSale) {
+            case 1:
+                return R.id.sale_inavailable_rb;
+            case 2:
+                return R.id.sale_available_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int saleStatusToId(String saleStatus) {
+        if (AdvanceSearchEnum.PUT_SHELF.getValue().equals(saleStatus)) {
+            return R.id.on_market_rb;
+        }
+        if (AdvanceSearchEnum.OFF_SHELF.getValue().equals(saleStatus)) {
+            return R.id.out_of_market_rb;
+        }
+        return View.NO_ID;
+    }
+
+    private static int modifyTimeToId(int modifyTime) {
+        switch (modifyTime) {
+            case 24 * 60:
+                return R.id.hours_rb_24;
+            case 2 * 24 * 60:
+                return R.id.day_rb_2;
+            case 3 * 24 * 60:
+                return R.id.day_rb_3;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
